SeeMoreActivity repeats itself in ways that make small changes risky. The category lookup is tangled into view setup with its key spelled out per platform version, the video collection nests lambdas that each call their value `it`, the connection handler wraps a plain refresh in a coroutine, and the load handler repeats the same indicator updates branch after branch. Please simplify these so that each decision is written once and is easy to read. The screen must behave as it does today: same title, same videos, same log messages, same progress bar and spinner behaviour, and the existing handler entry points unchanged.

The load state handler is where the repetition costs most. It looks only at `loadState.refresh`, yet it spells out four outcomes. The error branch logs, hides the progress bar and clears `isRefreshing`. The not-loading branch does the last two of those again. The loading branch shows the bar, and a final `else` hides the bar without touching the spinner. Three copies of `goneView()` and two of the spinner reset describe what is really one question: is a refresh running or not?

The `else` branch also misleads. `LoadState` in the paging library is a sealed class whose cases are exactly `Error`, `NotLoading` and `Loading`, so the fourth branch never runs. A reader still has to wonder which state hides the bar but leaves the spinner turning. Folding it into the finished case therefore changes nothing that can happen, and it removes a rule that never applied.

I reduce the handler to two checks. An error is logged first, with the same text as now. Then, if the refresh is loading, the bar is shown and the spinner is left alone; otherwise the bar is hidden and the spinner is cleared. I considered keeping the `when` and merging `Error` with `NotLoading` under one label, but the log line applies to only one of them, so a type check inside the merged branch would be needed anyway. A plain `if` and `else` says it more directly.

Taking values through it: when `refresh` is `LoadState.NotLoading(endOfPaginationReached = false)`, the present code hides the bar and sets `isRefreshing` to false, and the new `else` does precisely that with no log. When `refresh` is `LoadState.Error(IOException("offline"))`, both versions write the "loadState: Error" message, then hide the bar and clear the spinner. With `LoadState.Loading`, both show the bar and leave `isRefreshing` alone, so a spinner started by a swipe keeps turning.

The category lookup has a different kind of awkwardness. In `initViews` the version check, two calls to `getSerializableExtra`, the key literal written twice and the type test all sit between the `super` call and the creation of the adapter. The local value comes out as a general serializable type, because only one of the two calls knows about `CategoryModel`, and so a later `is` check has to recover the type before anything can be done with it.

Moving that into a small private function returning `CategoryModel?` puts the type decision where the version decision is made. The typed overload already gives the right type on Android 13 and later, and a safe cast covers the untyped one on older versions. I keep both calls instead of using the untyped one everywhere: it is deprecated on newer platforms, and dropping the typed call could subtly alter how a mismatched extra is treated there. The key becomes a private constant so the two calls cannot drift apart, and its string stays the same because whoever starts this screen puts the extra under that name.

For an intent carrying a category named "Neon", the present code sets `categoryModel` and writes "Neon" into `tvNameCategory`, and so does the new code, on either side of the version check. For an intent with no such extra, the present code skips the block, leaving the property null and the title untouched. The new code assigns null explicitly and the `?.let` does not run, which comes to the same thing provided `initViews` runs once per activity instance, as it probably does. An extra of another class on an older platform fails the `is` check today and fails the safe cast afterwards, again giving null.

In the collection code, `it` first means the category and then, inside `collect`, the page of videos. It works, but a line moved from one level to the other would quietly refer to something else. I replace the outer `let` with an early return from the launched coroutine when there is no category, and name the two values `category` and `videos`. That removes a level of nesting, and the `catch` stays directly on the flow, so it still logs upstream failures and nothing more.

I leave the launch itself in place and do the null check inside it. Checking outside would work too, but it would trade one nesting level for another. The property is still read when the coroutine starts, just as it is now, and a missing category still means that no flow is requested.

The connection handler launches a coroutine only to call `refresh()`, which is an ordinary function on the paging adapter, not a suspending one. The handler is registered through `observe`, so the callback arrives on the main thread while the activity is active, and `lifecycleScope` dispatches immediately in that situation. Calling `refresh()` directly therefore has the same effect at the same moment, without suggesting there is asynchronous work here. A value of false still does nothing, leaving the list in place.

The handlers' outward shape has to hold. `LoadStateListener` and `MixedCallbackDispatcher` are Java classes that call `onLoadStateChanged` and `onConnectionChanged` as static methods and return their result, so both keep `@JvmStatic`, their parameters and the `Any` return type. The connection handler no longer needs `with`, so it becomes a normal body that returns `Unit` explicitly. The comment on the companion object also has to mention the key now that it holds more than handlers.

A test should pin the table of refresh states against the bar and the spinner, above all that `Loading` leaves a turning spinner alone and that `Error` clears it. It should also open the screen with and without a category on both sides of the Android 13 boundary, checking the title and whether the view model is asked for videos. Finally, it should check that an available connection triggers exactly one refresh and a lost one triggers none.

@@ -53,16 +53,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Android 13 (TIRAMISU) and later use the typed overload and older versions the untyped
-        // one, so the result is checked with is before use.
-        val category =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                "KEY_INTENT_CATEGORY", CategoryModel::class.java
-            ) else intent.getSerializableExtra(
-                "KEY_INTENT_CATEGORY"
-            )
-        if (category is CategoryModel) {
-            categoryModel = category
+        categoryModel = readCategory()
+        categoryModel?.let { category ->
             mBinding.tvNameCategory.text = category.name
         }
         listVideoPagingAdapter = ListVideoPagingAdapter()
@@ -84,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the category from the intent, or null when it is missing or of another type.
+     * Android 13 (TIRAMISU) and later use the typed overload and older versions the untyped one.
+     */
+    private fun readCategory(): CategoryModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(KEY_INTENT_CATEGORY, CategoryModel::class.java)
+        } else {
+            intent.getSerializableExtra(KEY_INTENT_CATEGORY) as? CategoryModel
+        }
+
     override fun observerData() {
         super.observerData()
 
@@ -91,15 +94,14 @@
 
         listVideoPagingAdapter?.addLoadStateListener(LoadStateListener(this, 4)::invoke)
         lifecycleScope.launch {
-            categoryModel?.let {
-                // An exception from the flow is logged and ends collection, leaving whatever the
-                // adapter already shows.
-                seeMoreViewModel.getWallpaperWithIDCategory(it.id).catch { e ->
-                    Timber.d("catch: $e")
-                }.collect {
-                    Timber.d("getFullWallpaper: $it")
-                    listVideoPagingAdapter?.submitData(it)
-                }
+            val category = categoryModel ?: return@launch
+            // An exception from the flow is logged and ends collection, leaving whatever the
+            // adapter already shows.
+            seeMoreViewModel.getWallpaperWithIDCategory(category.id).catch { e ->
+                Timber.d("catch: $e")
+            }.collect { videos ->
+                Timber.d("getFullWallpaper: $videos")
+                listVideoPagingAdapter?.submitData(videos)
             }
         }
         // The spinner started by a pull is cleared in onLoadStateChanged once the refresh state
@@ -123,45 +125,37 @@
         }
     }
 
-    /** Handlers in the form the listener and action classes call them (Unit as an Object). */
+    /**
+     * The intent key of the category, and handlers in the form the listener and action classes
+     * call them (Unit as an Object).
+     */
     companion object {
+        private const val KEY_INTENT_CATEGORY = "KEY_INTENT_CATEGORY"
+
         @JvmStatic
-        fun onConnectionChanged(activity: SeeMoreActivity, isNetworkAvailable: Boolean): Any = with(activity) {
+        fun onConnectionChanged(activity: SeeMoreActivity, isNetworkAvailable: Boolean): Any {
             // Only a change to available triggers a refresh; losing the connection leaves the
             // current list in place.
             if (isNetworkAvailable) {
-                lifecycleScope.launch {
-                    listVideoPagingAdapter?.refresh()
-                }
+                activity.listVideoPagingAdapter?.refresh()
             }
-            Unit
+            return Unit
         }
 
         @JvmStatic
         fun onLoadStateChanged(activity: SeeMoreActivity, loadState: CombinedLoadStates): Any = with(activity) {
             // Only the refresh state is checked, so loading more pages at the grid's ends never
             // shows the progress bar.
-            when (loadState.refresh) {
-                is LoadState.Error -> {
-                    Timber.d("loadState: Error $loadState")
-                    mBinding.progressBar.goneView()
-                    mBinding.refreshView.isRefreshing = false
-                }
-
-                is LoadState.NotLoading -> {
-                    mBinding.progressBar.goneView()
-                    mBinding.refreshView.isRefreshing = false
-                }
-
-                is LoadState.Loading -> {
-                    // isRefreshing is not changed here, so a spinner started by a swipe stays
-                    // until the load ends.
-                    mBinding.progressBar.visibleView()
-                }
-
-                else -> {
-                    mBinding.progressBar.goneView()
-                }
+            if (loadState.refresh is LoadState.Error) {
+                Timber.d("loadState: Error $loadState")
+            }
+            if (loadState.refresh is LoadState.Loading) {
+                // isRefreshing is not changed here, so a spinner started by a swipe stays
+                // until the load ends.
+                mBinding.progressBar.visibleView()
+            } else {
+                mBinding.progressBar.goneView()
+                mBinding.refreshView.isRefreshing = false
             }
             Unit
         }
